An edit session keeps the placed stickers and a separate redo list, but nothing moves a sticker between them. Every screen that offers undo or redo has to shuffle both lists by hand. The session should offer undo and redo of the most recent sticker itself.

The session holds `stickerData` and `redostickerData` as two plain `ArrayList<StickerData<?>>` fields. Both start empty and are exposed as live lists, and their setters only reject null. The names clearly describe an undo/redo pair, but the class has no operation that treats them as one. Any caller that wants to undo the last sticker has to take the last element off `stickerData`, push it onto `redostickerData`, and check for emptiness on its own. Redo is the same work in reverse. That logic is about this object's own state, so it belongs here rather than repeated in each activity.

I want two methods, `undoSticker()` and `redoSticker()`. Each one moves the last element of one list to the end of the other and returns whether anything moved. A boolean fits better than throwing on an empty list, because undo buttons are routinely pressed with nothing left to undo. It also lets the UI disable the button from the result. I considered an add-sticker method that also clears the redo list. That is a separate policy decision about when redo history is dropped, so I leave it out and change no existing behaviour. Getters, setters and field defaults stay exactly as they are, and callers that set fields directly keep working.

For example, with `stickerData` = [A, B] and `redostickerData` = [], `undoSticker()` returns true and leaves [A] and [B]. A following `redoSticker()` returns true and restores [A, B] and []. With both lists empty, both methods return false and touch nothing. Today the same sequence needs manual list handling in the caller. Order is last-in-first-out on both sides, because `remove(size() - 1)` takes the tail and `add` appends to it.

One odd case is a caller that passes the same list instance to both setters. Then a move just pops and re-appends the same element. That is harmless but meaningless, and I do not guard against it. I also update the field comment so it states how the two lists relate. Tests should cover undo and redo on empty lists returning false, a round trip restoring the original order, and repeated undos moving stickers in reverse order.

@@ -14,7 +14,8 @@
 public final class EditData implements Serializable {
     /**
      * The three lists start empty. Only their setters pass the argument through
-     * Intrinsics.checkNotNullParameter, unlike the other setters.
+     * Intrinsics.checkNotNullParameter, unlike the other setters. redostickerData holds the
+     * stickers taken back from stickerData by undoSticker, most recently undone last.
      */
     public ArrayList<LogoResponse> data             = new ArrayList<>();
     public ArrayList<StickerData<?>> stickerData    = new ArrayList<>();
@@ -64,6 +65,30 @@
         return stickerData;
     }
 
+    /**
+     * Moves the most recent sticker from stickerData onto redostickerData. Returns false and
+     * changes nothing when there is no sticker to undo.
+     */
+    public final boolean undoSticker() {
+        if (stickerData.isEmpty()) {
+            return false;
+        }
+        redostickerData.add(stickerData.remove(stickerData.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone sticker back onto stickerData. Returns false and changes
+     * nothing when there is nothing to redo.
+     */
+    public final boolean redoSticker() {
+        if (redostickerData.isEmpty()) {
+            return false;
+        }
+        stickerData.add(redostickerData.remove(redostickerData.size() - 1));
+        return true;
+    }
+
     public final void setBackground(String background) {
         this.background = background;
     }
